A line styled as a rope hangs too shallow for its length. `sagAt` works from a rough estimate that only holds while the rope is nearly taut. A 20-block rope over a span of 8 droops 6 blocks, and a parabola that deep is only about 15 blocks long, so a quarter of the rope goes missing. The droop of a rope should be the depth at which the hanging curve really is as long as the rope, at any span. Taut and fixed lines, and ropes with no slack, must keep the results they give today.

The rope case of `sagAt` takes the slack as `sagValue - span`, returns 0 when there is none, and otherwise returns the larger of two numbers: `Math.sqrt(3.0 * span * slack / 8.0)` and half the slack. The first comes from the short series for the length of a parabola, span plus 8h²/(3·span), solved for h. The second is a floor for short spans, where the root shrinks towards zero.

The trouble is that both numbers err in the same direction. The short series overstates how long a parabola of a given depth is, so solving it backwards yields a depth that is too small. Half the slack is what remains if the rope runs level across the span and straight down and up again, and no curve is as long as that path, so it is too small as well. Taking the larger of two low guesses still gives a low guess.

The error is slight near taut and grows in the middle range. With a span of 10 and a 12-block rope the present lines give about 2.74, while the parabola that is 12 blocks long dips about 2.96. With a span of 8 and a 20-block rope the slack is 12, the root gives 6 and half the slack gives 6 too. This is the point where the two guesses cross, and a parabola 6 deep over 8 blocks is only about 15.07 long. The right depth is about 8.78.

At very short spans the answer gets closer again. A span of 1 with a 12-block rope gives 5.5 today and should give about 5.95. So the shape of the mistake is a rope that looks plausible when nearly taut or nearly folded, and visibly short in between. When a player walks from one end towards the other, the rope seems to lose length and then regain it.

I could add another term to the series, but that only moves the range where it breaks down, since the series is an expansion for small dips. A blend between the two guesses would need a tuned factor with no meaning behind it. The length of a parabola has a closed form, though, and only its inverse is missing, so I prefer to compute the length properly and search for the depth that matches the rope.

The search has good limits for free. The present maximum is a proven lower bound, for the reasons above, so it keeps its use as a starting point. For the upper bound I take a rope pulled into a V at its middle: two straight legs of half the length each reach down `Math.sqrt((length + span) * slack) / 2.0`, and a curve of the same length cannot go deeper than that. For the 20-block rope over 8 blocks the range is 6 to about 9.17, and 8.78 lies inside it.

I choose halving over Newton's method. The length grows steadily with the depth, so each comparison tells which half to keep, and the result can never leave the range. Newton would need fewer rounds, but its derivative subtracts two nearly equal numbers when the rope is almost taut, which is a poor place to be fragile. Twenty rounds cut even a range of 32 blocks to about 0.00003 of a block. The cost is a square root and a logarithm per round, and `LineRenderer` asks for the droop once for the whole line rather than per segment, so I expect that to be harmless.

Two edges need care. With a span of exactly 0 the end slope divides by zero, so I answer that case directly with half the rope length, which is also what half the slack gives today. A span at or beyond the rope's length still leaves through the existing check on the slack and stays 0. When the slack is only rounding noise, the computed length may be imprecise, but both bounds are themselves tiny there, so the answer shrinks smoothly to zero instead of jumping.

The formula assumes a level span and a parabolic curve. The existing comment already calls the estimate parabolic, and `LineRenderer` probably spreads the droop along the line that way, which is worth checking. It passes the straight distance between both ends, so on a steep line the drawn length will still deviate somewhat. Solving that would require the height difference, which `sagAt` does not receive, and I do not want to change its signature for this.

Callers notice one thing only: ropes with slack hang deeper than before for any span above 0. The values a style stores stay as they are, so what `SyncLinePacket` sends through `encode` and `decode` is not involved, and the signature of `sagAt` remains the same. The straight and fixed cases return 0 and `sagValue` as they do now.

The wording around ropes should say what is now promised. The note on the `ROPE` kind and the one on `sagAt` speak loosely of a depth derived from the slack, and I want them to state the rule about the curve's length. The parameter of `ropeLength` is called `slackBlocks` although it takes the whole length, which invites exactly the wrong value. Renaming a parameter is compatible for Java callers, so I give it a name that fits.

A test should pin the 20-block rope at spans 8, 0, 20 and 25, expecting about 8.78, 10, 0 and 0, and the 12-block rope at spans 10 and 1, expecting about 2.96 and 5.95. The stronger check is independent of those figures: sample the parabola with the returned depth in many short pieces, add up their lengths, and compare with the rope. It should also confirm that the droop never grows as the span widens, and that a taut and a fixed style answer as before.

@@ -18,8 +18,9 @@
         /** A fixed droop: {@link #sagValue()} blocks, every line the same bow. */
         FIXED,
         /**
-         * A rope: {@link #sagValue()} is the rope's length; the droop depends
-         * on how much of it the span leaves slack.
+         * A rope: {@link #sagValue()} is the rope's length; the line droops
+         * just as deep as it takes for the hanging curve to be that long, and
+         * is taut once the span uses up the whole rope.
          */
         ROPE
     }
@@ -34,6 +35,11 @@
     public static final int MAX_SEGMENTS = 64;
     /** Largest sag value a style keeps, in blocks. */
     public static final float MAX_SAG = 64.0F;
+    /**
+     * Halvings spent on finding a rope's droop. Twenty narrow even a range of
+     * 32 blocks to about 0.00003 of a block.
+     */
+    private static final int ROPE_STEPS = 20;
 
     /** The builder's defaults: a straight line. */
     public static final LineStyle DEFAULT = builder().build();
@@ -141,8 +147,9 @@
 
     /**
      * The droop of a line covering the given span, per this style: 0 when
-     * taut, the constant depth when fixed, and for a rope a depth derived
-     * from the slack the span leaves (0 when there is none).
+     * taut, the constant depth when fixed, and for a rope the depth at which
+     * a parabola over the span is as long as the rope (0 when the span leaves
+     * no slack). The span is taken as level.
      */
     public double sagAt(double span) {
         return switch (sag) {
@@ -153,14 +160,49 @@
                 // 2.
                 double slack = sagValue - span;
                 if (slack <= 0.0) yield 0.0;
-                // Parabolic estimate of the dip: span 10, slack 2 gives sqrt(3*10*2/8) ≈ 2.74
-                // blocks.
-                double h = Math.sqrt(3.0 * span * slack / 8.0);
-                // For short spans the estimate can fall below half the slack, so slack/2 is kept
-                // as a floor: span 1, slack 11 gives about 2.03 from the root, so 5.5 wins.
-                yield Math.max(h, slack / 2.0);
+                // Ends that meet leave the rope hanging doubled, half its length down.
+                if (span <= 0.0) yield sagValue / 2.0;
+                yield ropeDroop(span, sagValue);
             }
         };
+    }
+
+    /**
+     * The depth at which a parabola over the span is as long as the rope.
+     * Expects a span above 0 and a rope longer than the span.
+     */
+    private static double ropeDroop(double span, double length) {
+        double slack = length - span;
+        // Both guesses are too shallow, never too deep: the root overstates how long a dip is, and
+        // half the slack counts the way level across plus straight down and up. Span 8 with a
+        // 20-block rope gives 6 for either.
+        double low = Math.max(Math.sqrt(3.0 * span * slack / 8.0), slack / 2.0);
+        // A rope pulled into a V at its middle reaches deepest, so no curve of the same length
+        // passes it: about 9.17 for the same rope.
+        double high = Math.sqrt((length + span) * slack) / 2.0;
+        // The curve only gets longer as it gets deeper, so halving closes in on the one depth that
+        // fits: about 8.78 for the same rope.
+        for (int i = 0; i < ROPE_STEPS; i++) {
+            double depth = (low + high) / 2.0;
+            if (curveLength(span, depth) < length) {
+                low = depth;
+            } else {
+                high = depth;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
+    /**
+     * The length of a parabola over a level span, dipping by the given depth
+     * at its middle. Both must be above 0.
+     */
+    private static double curveLength(double span, double depth) {
+        // How steeply the curve leaves either end.
+        double slope = 4.0 * depth / span;
+        double root = Math.sqrt(1.0 + slope * slope);
+        // The logarithm is asinh(slope), which Math does not offer.
+        return span / 2.0 * (root + Math.log(slope + root) / slope);
     }
 
     /** Writes the style onto a buffer. */
@@ -263,12 +305,13 @@
         }
 
         /**
-         * A rope of the given length; a span as long as the rope or longer
-         * reads as a taut line.
-         */
-        public Builder ropeLength(float slackBlocks) {
+         * A rope of the given length in blocks, measured along the rope and
+         * not as slack on top of the span; a span as long as the rope or
+         * longer reads as a taut line.
+         */
+        public Builder ropeLength(float length) {
             this.sag = Sag.ROPE;
-            this.sagValue = Math.max(0.0F, slackBlocks);
+            this.sagValue = Math.max(0.0F, length);
             return this;
         }
 
